Tapping a Bluetooth device on the device ring while Bluetooth is off stores a pending target, and that target can fire much later at the wrong moment. If Bluetooth never comes on, or is switched off again, the target still waits. The next time Bluetooth is turned on, even hours later from system settings, a device screen opens on its own. If the screen is recreated while waiting, the pending choice is lost. A pending device launch should last only while Bluetooth is actually being switched on for it. It should survive recreation and behave the same for all four Bluetooth devices.

The four Bluetooth items on the ring (1, 4, 6 and 8) each carry their own copy of the same block. If mBluetoothAdapter is null or not enabled, the block calls enable() when there is an adapter and stores a code in openBle_Activity_Flag. Otherwise it builds an Intent and starts the screen directly. The receiver repeats the same four-way mapping a second time: in the STATE_ON case an if/else chain turns codes 1 to 4 into MagictouchHot, MagicTouch, MagicTouchGo and LiftingTable, and then resets the flag to 0. So the mapping from code to screen lives in five places, and the pending state has exactly one way to be cleared: a STATE_ON broadcast.

That single exit is the real problem. The STATE_OFF case only resets MTHotConstant.CONNECTSTATE and leaves the flag alone. Suppose the user taps item 4 and enable() is called, but the adapter falls back to off. That happens if the user cancels the switch-on or turns Bluetooth off straight away. The flag still holds 1. Nothing on this screen ever clears it. The next STATE_ON, whenever and however it happens, starts MagictouchHot. The receiver stays registered until onDestroy, so that can happen after the user has moved on to another screen. Likewise, if enable() returns false at once, the flag is stored anyway and waits for a broadcast that was never requested.

The second gap is recreation. openBle_Activity_Flag is a plain instance field, so a configuration change produces a new activity with the flag at 0. The STATE_ON that the user was waiting for then opens nothing. There is also a window between onDestroy unregistering the receiver and the new instance registering it in initBle. A STATE_ON that lands in that window is missed entirely.

My plan is to pull the behaviour into one place rather than patch each copy. A small mapping method turns a code into the target class, with 0 or an unknown code giving null. A launch method opens the screen for a code and does nothing for null. One click method handles the adapter logic for all four items. The receiver's STATE_ON case becomes "take the pending code, clear the field, launch it". Clearing before launching keeps the existing guarantee that a later STATE_ON opens nothing, and it stays true even if startActivity throws.

I am keeping the integer codes and the field name rather than switching to a stored Class. The codes are already documented on the field, an int goes straight into a Bundle, and other code, tests in particular, may well poke at the field by name. The receiver comment and field comment stay in the same terms. I also thought about keeping four inline branches and only adding the clearing logic to each. That would mean touching the same rule in five places again, which is how the current drift risk arose.

In the new click path, a missing adapter means no STATE_ON can ever arrive, so nothing is stored and the flag is reset to 0. Today item 1 with no adapter stores 3 and waits forever, harmlessly but pointlessly. With the adapter already enabled, the screen opens immediately and any older pending code is dropped, because the user has just made a newer choice. With the adapter off, the code is stored first and then enable() is called. If enable() reports false, the code is cleared again, so a refused request leaves nothing behind. Storing before calling keeps the order safe, since the state broadcast is asynchronous either way.

The STATE_OFF case gains one assignment: the pending code goes back to 0. Turning the adapter on from off normally produces TURNING_ON and then ON, not another OFF, so a normal enable is unaffected. One corner case is a tap while the adapter is still in STATE_TURNING_OFF. isEnabled() is false there, the code is stored, and the OFF that follows clears it, so the screen will not open by itself once Bluetooth is back. I think that is the right outcome: the adapter did go off, and the user can tap again. An unexplained screen popping up later is worse than asking for one more tap.

For recreation I add onSaveInstanceState, which writes the current code under a private key. In onCreate, right after the inject call, the code is read back from savedInstanceState with a default of 0. A fresh launch from ChairDeviceList or MagictouchHot passes no saved state, so those callers get exactly what they get today: nothing pending. The key is only used inside this activity's own instance state, so no stored format or server contract is involved.

The missed-broadcast window needs a catch-up step. At the end of onCreate, after initBle has registered the receiver and the views are set up, a non-zero restored code with an enabled adapter means STATE_ON already happened while no receiver was listening. The code is cleared and the screen opened then. If the adapter is still off, the code simply waits for the receiver as usual. If the adapter is null, the check fails and the code is harmless.

Here is the first example under the present lines. The user taps item 6 with Bluetooth off. enable() is called and openBle_Activity_Flag becomes 4. The adapter goes TURNING_ON, then back to OFF. The STATE_OFF broadcast leaves the flag at 4. Later the user enables Bluetooth from the system shade, STATE_ON arrives, and LiftingTable opens unasked. Under the new lines the STATE_OFF sets the flag to 0, the later STATE_ON reads 0, launchBleTarget gets null from the mapping, and nothing opens.

The second example is a tap on item 8 with Bluetooth off, followed by a rotation before the adapter finishes. Today the old instance dies holding 2, the new instance starts at 0, and MagicTouch never opens. Under the new lines onSaveInstanceState stores 2 and onCreate restores it. Then either the registered receiver sees STATE_ON and opens MagicTouch, or, if STATE_ON slipped in between, the catch-up check finds the adapter enabled and opens it right away. In both paths the field ends at 0.

Besides the receiver and the click cases, two comments have to change. The field comment claims the flag is reset only on the next STATE_ON. The click-case comments describe the inline pattern that no longer exists. The comment on the STATE_ON case stays accurate once reworded to say the flag is cleared before launching. The menu button, the chair list item and the toast items 3, 5 and 7 keep their current handling, and so do the permission flow and onRequestPermissionsResult. The existing test that calls onRequestPermissionsResult with 200 and a denial is not affected.

A test should pin down several things. A click on a Bluetooth item with the adapter off leaves the matching code pending, and a following STATE_ON intent starts exactly that activity and leaves the flag at 0. A STATE_OFF intent between the two makes the STATE_ON start nothing. The instance-state bundle carries the pending code across a recreate. With the adapter enabled, a click starts the screen at once and leaves nothing pending.

@@ -138,9 +138,15 @@
     private  double arc = Math.toRadians(45);  //角度（360 / 8）
     /**
      * 0 means nothing pending; 1 is MagictouchHot, 2 MagicTouch, 3 MagicTouchGo, 4 LiftingTable.
-     * Set when a click finds Bluetooth off, and reset to 0 on the next STATE_ON.
+     * Set when a click finds Bluetooth off and enable is accepted. Reset to 0 on the next STATE_ON,
+     * on STATE_OFF, and whenever a click opens a screen directly. Kept across recreation through
+     * the saved instance state.
      */
     private int openBle_Activity_Flag; // 连接指定外设的标识
+    /**
+     * Key under which a pending Bluetooth target survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_BLE_TARGET = "pending_ble_target";
     /**
      * Null when the device has no Bluetooth adapter; every click path checks this before calling
      * enable.
@@ -167,31 +173,19 @@
                         // Adapter off resets the shared connection state that MTHotConstant holds
                         // for other screens.
                         MTHotConstant.CONNECTSTATE = "NOTCONNECTED";
+                        // The adapter ended up off, so a target waiting for STATE_ON is dropped;
+                        // a later, unrelated STATE_ON opens nothing.
+                        openBle_Activity_Flag = 0;
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // The screen opens only once the adapter reports STATE_ON after the
-                        // earlier enable() call. The flag is cleared below, so a later STATE_ON
-                        // opens nothing.
-                        if (openBle_Activity_Flag == 1) {
-                            Intent httIntent = new Intent();
-                            httIntent.setClass(DeviceListAct.this, MagictouchHot.class);
-                            DeviceListAct.this.startActivity(httIntent);
-                        } else if (openBle_Activity_Flag == 2) {
-                            Intent mttIntent = new Intent();
-                            mttIntent.setClass(DeviceListAct.this, MagicTouch.class);
-                            DeviceListAct.this.startActivity(mttIntent);
-                        } else if (openBle_Activity_Flag == 3) {
-                            Intent mttgIntent = new Intent();
-                            mttgIntent.setClass(DeviceListAct.this, MagicTouchGo.class);
-                            DeviceListAct.this.startActivity(mttgIntent);
-                        } else if (openBle_Activity_Flag == 4) {
-                            Intent ltIntent = new Intent();
-                            ltIntent.setClass(DeviceListAct.this, LiftingTable.class);
-                            DeviceListAct.this.startActivity(ltIntent);
-                        }
+                        // earlier enable() call. The flag is cleared before launching, so a later
+                        // STATE_ON opens nothing.
+                        int pending = openBle_Activity_Flag;
                         openBle_Activity_Flag = 0;
+                        launchBleTarget(pending);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
@@ -233,6 +227,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // A target still waiting for STATE_ON when the activity was recreated stays pending.
+            openBle_Activity_Flag = savedInstanceState.getInt(STATE_PENDING_BLE_TARGET, 0);
+        }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -259,6 +257,12 @@
         initBle();
         initTool(this);
         initView();
+        // A restored target whose STATE_ON arrived while no receiver was registered opens now.
+        if (openBle_Activity_Flag != 0 && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            int pending = openBle_Activity_Flag;
+            openBle_Activity_Flag = 0;
+            launchBleTarget(pending);
+        }
 
 
     }
@@ -316,6 +320,15 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
         BroadCastManager.getInstance().unregisterReceiver(this, bleReceiver);
+    }
+
+    /**
+     * Keeps a pending Bluetooth target so the recreated activity can still open it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BLE_TARGET, openBle_Activity_Flag);
     }
 
     /**
@@ -535,6 +548,59 @@
         id_rl_header.setBackgroundColor(getResources().getColor(R.color.skin_green_bg));
         id_iv_left.setBackgroundResource(R.mipmap.icon_left_menu_white);
         id_tv_title.setText(getResources().getString(R.string.switchdevice));
+    }
+
+    /**
+     * Maps a pending-target code to the device screen it opens; 0 or any unknown code gives null.
+     */
+    private Class<?> bleTargetFor(int flag) {
+        switch (flag) {
+            case 1:
+                return MagictouchHot.class;
+            case 2:
+                return MagicTouch.class;
+            case 3:
+                return MagicTouchGo.class;
+            case 4:
+                return LiftingTable.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the given code; does nothing for a code without a screen.
+     */
+    private void launchBleTarget(int flag) {
+        Class<?> target = bleTargetFor(flag);
+        if (target == null) {
+            return;
+        }
+        Intent bleIntent = new Intent();
+        bleIntent.setClass(DeviceListAct.this, target);
+        DeviceListAct.this.startActivity(bleIntent);
+    }
+
+    /**
+     * Shared click path for the Bluetooth items. With the adapter on, the screen opens now and any
+     * older pending target is dropped. With it off, enable is requested and the code is stored so
+     * that bleReceiver opens the screen on STATE_ON; if enable is refused at once, nothing stays
+     * pending. Without an adapter no STATE_ON can arrive, so nothing is stored.
+     */
+    private void openBleDevice(int flag) {
+        if (mBluetoothAdapter == null) {
+            openBle_Activity_Flag = 0;
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            openBle_Activity_Flag = 0;
+            launchBleTarget(flag);
+            return;
+        }
+        openBle_Activity_Flag = flag;
+        if (!mBluetoothAdapter.enable()) {
+            openBle_Activity_Flag = 0;
+        }
     }
 
     /**
@@ -688,19 +754,9 @@
                 break;
 
             case R.id.id_iv_item1:
-                // With the adapter on, the screen opens now. Otherwise enable is requested and the
-                // pending flag is set, and bleReceiver opens the screen on STATE_ON. Item 1 uses
-                // flag 3, MagicTouchGo.
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ) {
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.enable();
-                    }
-                    openBle_Activity_Flag = 3;
-                } else {
-                    Intent mttgIntent = new Intent();
-                    mttgIntent.setClass(DeviceListAct.this, MagicTouchGo.class);
-                    DeviceListAct.this.startActivity(mttgIntent);
-                }
+                // Bluetooth items go through openBleDevice, which opens the screen now or once the
+                // adapter reports STATE_ON. Item 1 uses code 3, MagicTouchGo.
+                openBleDevice(3);
                 break;
 
             // The chair list opens without any Bluetooth check.
@@ -716,51 +772,24 @@
                 break;
 
             case R.id.id_iv_item4:
-                // Same pattern as item 1, with flag 1 for MagictouchHot.
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ) {
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.enable();
-                    }
-                    openBle_Activity_Flag = 1;
-                } else {
-                    Intent httIntent = new Intent();
-                    httIntent.setClass(DeviceListAct.this, MagictouchHot.class);
-                    DeviceListAct.this.startActivity(httIntent);
-                }
+                // Same path as item 1, with code 1 for MagictouchHot.
+                openBleDevice(1);
                 break;
 
             case R.id.id_iv_item5:
                 ToastUtil.ToastView(DeviceListAct.this, getString(R.string.add_device));
                 break;
             case R.id.id_iv_item6:
-                // Same pattern, with flag 4 for LiftingTable.
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ) {
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.enable();
-                    }
-                    openBle_Activity_Flag = 4;
-                } else {
-                    Intent ltIntent = new Intent();
-                    ltIntent.setClass(DeviceListAct.this, LiftingTable.class);
-                    DeviceListAct.this.startActivity(ltIntent);
-                }
+                // Same path, with code 4 for LiftingTable.
+                openBleDevice(4);
 
                 break;
             case R.id.id_iv_item7:
                 ToastUtil.ToastView(DeviceListAct.this, getString(R.string.add_device));
                 break;
             case R.id.id_iv_item8:
-                // Same pattern, with flag 2 for MagicTouch.
-                if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ) {
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.enable();
-                    }
-                    openBle_Activity_Flag = 2;
-                } else {
-                    Intent mttIntent = new Intent();
-                    mttIntent.setClass(DeviceListAct.this, MagicTouch.class);
-                    DeviceListAct.this.startActivity(mttIntent);
-                }
+                // Same path, with code 2 for MagicTouch.
+                openBleDevice(2);
                 break;
         }
     }
